Stopping a task executor currently always lets everything already queued run to completion. A caller tearing down a session has no way to abandon queued work, interrupt the workers, or learn which tasks never ran. An immediate-stop option is wanted that detaches the pool just as the normal stop does, but discards pending work and hands it back to the caller. The normal stop must keep behaving as it does now.

Today `shutdown()` clears `executorService` under the instance lock and then calls `ExecutorService.shutdown()` on the detached pool outside the lock. The comment there says it plainly: tasks already queued in the old pool still run. That is the right default. Still, it is the only way to stop, and the pool itself is private, so nothing outside the class can reach `shutdownNow` on it. A session that goes away with a backlog of response tasks keeps those threads busy on work nobody wants. It also cannot find out what was dropped, so it cannot report it or retry it elsewhere.

I want a sibling method, `shutdownNow()`, that follows the same pattern. It takes the field under the lock and nulls it, then calls `ExecutorService.shutdownNow()` outside the lock and returns that `List<Runnable>`. Detaching happens exactly as in `shutdown()`, so `submit()` drops new work at once and a later `start()` builds a fresh pool. I considered adding a boolean parameter to `shutdown()`. I rejected it because that would change a signature that callers already use, and a boolean would hide the fact that the two stops return different things. A separate method also leaves `shutdown()` completely untouched.

Edge cases come next. If no pool is live, because `start()` never ran or a previous stop already detached it, the method returns an empty list rather than null, so callers can iterate without checks. I do not skip a pool that reports `isShutdown()`. `shutdownNow()` on an already shut-down pool still drains whatever is queued, and that is what the caller asked for. The returned runnables are the objects that went into the queue. For work that came in through `execute()`, these are the `PrioritizedRunnable` wrappers, which the caller can still run. Workers in the middle of a task get interrupted, and whether they stop depends on the task honouring the interrupt. The only other edit is the `Collections` and `List` imports.

Here is an example. Take a pool built from a `PoolConfig(1, 1, false)`, with task A running and B and C waiting in the priority queue. Calling `shutdown()` returns nothing, and A, B and C all finish. Calling `shutdownNow()` interrupts A's worker and returns a two-element list holding the wrappers for B and C. B and C never run. In both cases, a `submit()` after the call is silently dropped, and a subsequent `start()` yields a new pool that accepts work.

A test should pin several things down. The drained list has the expected size, and none of its tasks run. `shutdownNow()` on a never-started executor returns an empty list. `start()` after `shutdownNow()` produces a working pool again.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -100,6 +102,27 @@
 
     }
 
+    /**
+     * Detaches the pool exactly like shutdown(), but stops it with ExecutorService.shutdownNow:
+     * queued tasks never run and are returned instead, and running workers are interrupted.
+     * Returns an empty list when no pool is live.
+     */
+    public final List<Runnable> shutdownNow() {
+        ExecutorService service = null;
+        synchronized (this) {
+            if (this.executorService != null) {
+                service = this.executorService;
+                this.executorService = null;
+            }
+        }
+
+        if (service == null) {
+            return Collections.emptyList();
+        }
+
+        return service.shutdownNow();
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         // Every task that comes through the Executor interface gets priority 0, so among these
